A SimWeb lot always goes out with the provider's trade name copied from the razao social. Its phone, e-mail and every address element are also always empty, because the lot has no way to receive that data. Anyone emitting for a municipality that wants the provider's contact and address has to edit the XML by hand. The lot should let the caller fill in the trade name, phone, e-mail and full address after it is created. The phone and CEP should keep only their digits. When nothing is supplied, the generated document must stay as it is today.

Today initXML builds the whole ExportacaoRPSparaNFSE skeleton in one pass. The PrestadorServico element gets TipoPrestador, NumCPFCNPJ and NomRazaoSocial from the lot. NomFantasia repeats getRazaoSocial(). Then NumTelefone, DesEmail, NomLogradouro, NumNumero, NomBairro, DesComplemento, NumCEP, DesEstado and NomMunicipio are each written with an empty string. The element holding them is only a local variable, prestador, so once initXML returns nothing in the class can reach those children again. The comments even say so: the trade name repeats the razao social "because the lot receives no separate trade name", and the contact elements are written empty only so that they are present.

The timing matters. ListaRps is documented as set only by initXML, and the field deliberately has no initializer. That strongly suggests initXML is called from the LoteRPS constructor, before any subclass code could hand it extra data. So I cannot pass the address into initXML through new constructor parameters stored in fields. Those fields would still be null when the base constructor runs. The constructor signature also has to stay as it is, because MunicipioSimWeb builds the lot with exactly conector, cnpj, inscricaoMunicipal and numeroLote.

The natural fit is what ListaRps already does. initXML keeps a reference to an element it creates, and later code works on that element. I will keep the PrestadorServico element in a new field, prestadorServico, declared without an initializer like ListaRps, so the assignment made during the super constructor survives. initXML still uses a local prestador for the child calls, so the order and content of the elements it writes do not change at all.

On top of that I add public setters on the lot. setNomeFantasia replaces NomFantasia, setTelefone fills NumTelefone, and setEmail fills DesEmail. setEndereco takes logradouro, numero, complemento, bairro, cep, estado and municipio together, because an address is normally supplied as a unit. All of them go through one private helper, preencherPrestador, which sets the text of a named child of PrestadorServico.

The helper walks only the direct child nodes of prestadorServico and stops at the first element whose node name matches. I considered getElementsByTagName, but it searches every descendant, and RecibosProvisorios sits inside PrestadorServico. The RPS elements that RPSSimWeb appends there very probably carry tomador data with names like NumTelefone, NomLogradouro or NumCEP. Document order would make item(0) the provider's element anyway, since those children come before RecibosProvisorios. Relying on that is fragile, and restricting the search to direct children makes the intent explicit. Updating the existing element in place, instead of removing and re-adding it, keeps its position among its siblings. That matters because the format is positional in practice: RecibosProvisorios must remain the last child of PrestadorServico.

NumTelefone and NumCEP carry the Num prefix like NumCNPJ and NumCPFCNPJ, so they hold bare digits. Callers will commonly have formatted values, so a small somenteDigitos helper strips every non-digit with replaceAll("\\D", ""). A phone given as "(11) 3333-4444" becomes "1133334444", and a CEP of "01310-100" becomes "01310100". NumNumero is not stripped, because street numbers such as "120A" or "S/N" are legitimate text. The other fields are written exactly as given.

A null value writes an empty string, so the element stays present and empty, which matches what initXML produces today. The same holds for setNomeFantasia(null): it empties NomFantasia rather than restoring the razao social. That is the literal request, and a caller who wants the old behaviour simply does not call the setter. An empty string given through setTextContent removes any text child. Depending on how Util.addXMLElement writes empty values, the serialized form may change between an open/close pair and a self-closing tag. Both are the same empty element to any XML parser.

Nothing else changes for existing callers. If none of the setters is called, initXML writes the same elements with the same values in the same order. novoRPS still numbers sequences from 1, and getListaRPS still returns the RecibosProvisorios element that RPSSimWeb appends to. getXML still only serializes the current document, so setters called before getXML show up in its output. Setters called afterwards affect only later calls. The class header comment and the two comments in initXML about the trade name and the empty contact elements become misleading, so I reword them to say the values start as the defaults and can be filled in later. The change needs imports for org.w3c.dom.Node and NodeList.

Take a lot built for CNPJ 12345678000190 with no setter calls. The output is identical to today: NomFantasia equals NomRazaoSocial, and NumTelefone through NomMunicipio are empty. If the caller then runs setTelefone("(11) 3333-4444") and setEndereco("Rua A", "10", "", "Centro", "01310-100", "SP", "Sao Paulo"), getXML yields NumTelefone 1133334444, NomLogradouro "Rua A", NumNumero "10", an empty DesComplemento, NomBairro "Centro", NumCEP 01310100, DesEstado "SP" and NomMunicipio "Sao Paulo". DesEmail stays empty, and RecibosProvisorios stays last inside PrestadorServico.

A test should pin down several things. Without setters the XML is unchanged. Each setter fills exactly its own element. Phone and CEP lose their punctuation, while NumNumero keeps letters. A null argument leaves the element present but empty. Most importantly, filling the provider address after adding an RPS whose tomador has a NumCEP or NomLogradouro leaves the RPS's elements untouched and changes only the provider's.

@@ -1,6 +1,8 @@
 /*
  * Builds the XML file for a SimWeb lot of RPS. initXML creates the ExportacaoRPSparaNFSE root with
- * an Entidade block, taken from the MunicipioSimWeb CNPJ and name, and a PrestadorServico block.
+ * an Entidade block, taken from the MunicipioSimWeb CNPJ and name, and a PrestadorServico block
+ * whose trade name, contact and address children start with their defaults and can be filled
+ * afterwards through setNomeFantasia, setTelefone, setEmail and setEndereco.
  * It keeps the RecibosProvisorios element in ListaRps. novoRPS numbers and creates RPSSimWeb
  * objects, which append their RPS elements under that list through getListaRPS. getXML serializes
  * the whole document as it stands.
@@ -16,6 +18,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LoteRPSSimWeb extends LoteRPS {
 	
@@ -23,6 +27,10 @@
 	 * Set only by initXML and stays null until then; every RPSSimWeb constructor appends to it.
 	 */
 	private Element ListaRps;
+	/**
+	 * PrestadorServico element, also set only by initXML; the provider setters fill its children.
+	 */
+	private Element prestadorServico;
 	private int rpsCount = 0;
 	
 	public LoteRPSSimWeb(Conector conector, String cnpj, String inscricaoMunicipal, int numero) throws Exception{
@@ -43,16 +51,17 @@
 		Util.addXMLElement(entidade, "NumCNPJ", municipio.getCNPJEntidade());
 		Util.addXMLElement(entidade, "NomEntidade", municipio.getNomeEntidade());
 		
-		Element prestador = Util.addXMLElement(exportacao, "PrestadorServico");
+		prestadorServico = Util.addXMLElement(exportacao, "PrestadorServico");
+		Element prestador = prestadorServico;
 		// TipoPrestador is 2 for a 14-character document and 1 for anything else, so an 11-digit
 		// CPF gives 1.
 		Util.addXMLElement(prestador, "TipoPrestador", getCNPJ().length() == 14 ? 2 : 1);
 		Util.addXMLElement(prestador, "NumCPFCNPJ", getCNPJ() );
 		Util.addXMLElement(prestador, "NomRazaoSocial", getRazaoSocial() );
-		// NomFantasia repeats the razao social because the lot receives no separate trade name.
+		// NomFantasia repeats the razao social until setNomeFantasia gives a separate trade name.
 		Util.addXMLElement(prestador, "NomFantasia", getRazaoSocial() );
 		// The contact and address elements are written empty so that each one is present in the
-		// output.
+		// output; setTelefone, setEmail and setEndereco fill them in place later.
 		Util.addXMLElement(prestador, "NumTelefone", "" );
 		Util.addXMLElement(prestador, "DesEmail", "" );
 		Util.addXMLElement(prestador, "NomLogradouro", "" );
@@ -69,6 +78,38 @@
 		ListaRps = Util.addXMLElement(prestador, "RecibosProvisorios");
 		
 		return doc;
+	}
+
+	/**
+	 * Replaces the NomFantasia of the provider, which otherwise repeats the razao social.
+	 */
+	public void setNomeFantasia(String nomeFantasia) {
+		preencherPrestador("NomFantasia", nomeFantasia);
+	}
+
+	/**
+	 * Fills NumTelefone of the provider; anything that is not a digit is dropped.
+	 */
+	public void setTelefone(String telefone) {
+		preencherPrestador("NumTelefone", somenteDigitos(telefone));
+	}
+
+	public void setEmail(String email) {
+		preencherPrestador("DesEmail", email);
+	}
+
+	/**
+	 * Fills the provider address. The CEP keeps only its digits; the other values go as given.
+	 */
+	public void setEndereco(String logradouro, String numero, String complemento, String bairro,
+			String cep, String estado, String municipio) {
+		preencherPrestador("NomLogradouro", logradouro);
+		preencherPrestador("NumNumero", numero);
+		preencherPrestador("DesComplemento", complemento);
+		preencherPrestador("NomBairro", bairro);
+		preencherPrestador("NumCEP", somenteDigitos(cep));
+		preencherPrestador("DesEstado", estado);
+		preencherPrestador("NomMunicipio", municipio);
 	}
 
 	@Override
@@ -96,6 +137,26 @@
 	public Element getListaRPS() {
 		return ListaRps;
 	}
+
+	private static String somenteDigitos(String valor) {
+		return valor == null ? null : valor.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Sets the text of the direct child of PrestadorServico with the given name. Only direct
+	 * children are searched, so elements of the same name inside the RPS under RecibosProvisorios
+	 * are never touched. A null value leaves the element present and empty.
+	 */
+	private void preencherPrestador(String nome, String valor) {
+		NodeList filhos = prestadorServico.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getNodeName())) {
+				filho.setTextContent(valor == null ? "" : valor);
+				return;
+			}
+		}
+	}
 
 
 
